The airport pickup buffer time sheet gives no hint of what the guest has already chosen. Reopening it shows every option looking the same, so a guest who wants to check or adjust the choice has to remember it, and a screen reader cannot announce it either. A screen that knows the current buffer time should be able to have the matching option, including the one for pickup when the flight arrives, shown and announced as selected. Screens that supply no current choice must keep working unchanged and show the plain options they show today.

AirportBufferTimeBottomSheet takes three parameters: visible, onDismiss and onSelectBufferTime. The chosen Duration only travels outward through onSelectBufferTime, and nothing carries a current value back in. When the sheet opens a second time, it therefore has no way to know what the guest picked before. That missing input is the cause of the problem, and no styling inside the body can make up for it.

The rows show the same gap. The zero-minute row and each row from bufferTimeOptions are a Body2 with clickable, testTag, fillMaxWidth and 16.dp of padding. No row differs from another apart from its label, tag and reported value. For accessibility services they are plain clickable texts, so there is no selected state to announce. A guest can pick a value here but cannot confirm one.

I want the caller to pass the current buffer time as a nullable Duration called selectedBufferTime. The caller probably holds this value already, because it receives it from onSelectBufferTime. Remembering the last tap inside the sheet would be the alternative, but the comment above the visible check says that returning early drops remembered state. A value kept there would vanish on every close, and it would also miss a choice restored from a saved booking.

How the parameter joins the signature needs care. If I append it with a default after onSelectBufferTime, a call that uses a trailing lambda stops compiling, because the lambda then binds to the Duration parameter. If I put it before onSelectBufferTime with a default, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function exactly as it is declared and add an overload with four parameters. The old function delegates to the new one with null.

Null has to mean that no choice is supplied, and the rows then stay as they are now. I do not want to treat null as zero minutes, because that would claim the guest chose pickup at arrival when nobody has said so. I also do not want to show a column of empty radio buttons to callers that never asked for them. So with null each row keeps clickable, and no indicator is drawn.

With a non-null value each row uses selectable with Role.RadioButton instead of clickable. That gives accessibility services both the selected flag and the fact that exactly one option is meant to be chosen. The Column gets selectableGroup in the same case, so the rows are presented as one set of alternatives. Leaving the group off for null keeps the semantics of existing callers free of a set that has no selectable members.

For the visual mark I use the material3 RadioButton, since the sheet already comes from that library. Its onClick is null, so the whole row remains the single tap target and a tap on the indicator counts as a tap on the row. Both its colours come from AppTheme.colors.text.primary, which keeps it in the app's palette; the filled dot tells selected from unselected. I place it at the end of the row so that the labels still start at the same 16.dp inset.

The zero-minute row and the loop rows need the same new behaviour, and they already repeat the same modifier chain. Adding a branch and an indicator to both copies would invite them to drift apart, so I move the row into one private composable, BufferTimeOptionRow. It receives the label, its bufferTime, the selected value and the callback. The labels are still resolved where they are now, because one is a plain string and the other is a plural.

The test tags have to survive this move, since UI tests probably find rows by them. The new row derives its tag from bufferTime.inWholeMinutes. For 0.minutes that is 0L, the very value the zero-minute row passes to pickupTimeOptionTag today, and for a loop row it is the same expression as before. The tag also stays on the element that handles the tap, so a click performed through the tag still reaches the callback.

Take a caller whose current choice is 30 minutes. Today it has nowhere to pass that value, and the row for 30.minutes looks just like its neighbours. With selectedBufferTime = 30.minutes, that row compares equal, its RadioButton is filled and its semantics say selected. The zero-minute row compares 0.minutes with 30.minutes, gets false and shows an empty button. If the same caller passes null, neither row shows a button and both are plain clickable rows.

Zero deserves its own example, because it is easy to confuse with having no value. With selectedBufferTime = 0.minutes the value is not null, so indicators appear, and the row for pickup when the flight arrives is the one that is marked. Had I used zero as the sentinel for no selection, this guest would see nothing selected. Keeping the parameter nullable separates the two situations cleanly.

Matching uses Duration equality, so the unit that the caller builds the value from does not matter: 1.5 hours equals 90.minutes. A value that has no row, such as 20 minutes when bufferTimeOptions does not contain it, leaves every button empty. I prefer that to marking the nearest row, which would show the guest a time that is not the one stored. Adding an extra row for such a value would change what the sheet offers, and that goes beyond showing the current choice.

Tapping behaves the same in both modes. selectable calls its onClick even when the row is already selected, so tapping the marked option reports its value again and goes through the same callback as any other tap. The comment in the sheet says that the selection is reported before hide(). A caller that updates its state at once will therefore probably see the mark move to the tapped row while the sheet slides away, which is sensible feedback and needs no extra handling.

A test should open the sheet with a non-null choice and assert that the row with the matching tag is selected and another tagged row is not, once for a loop value and once for 0.minutes. A value without a row should leave all rows unselected. For the three-parameter function, the test should assert that the rows expose no selected state and that a tap still reports the right Duration. A tap on the row that is already selected should also invoke onSelectBufferTime, which guards against someone later ignoring it.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
 import com.rensavel.coreui.components.Body2
@@ -50,6 +56,26 @@
 @Composable
 fun AirportBufferTimeBottomSheet(
     visible: Boolean,
+    onDismiss: () -> Unit,
+    onSelectBufferTime: (Duration) -> Unit
+) {
+    AirportBufferTimeBottomSheet(
+        visible = visible,
+        selectedBufferTime = null,
+        onDismiss = onDismiss,
+        onSelectBufferTime = onSelectBufferTime
+    )
+}
+
+/**
+ * Variant that also shows the guest's current choice. The row equal to [selectedBufferTime] is
+ * marked as selected; a value without a row of its own marks none. Null means that no choice is
+ * supplied, and the rows are then drawn without any selection indicator.
+ */
+@Composable
+fun AirportBufferTimeBottomSheet(
+    visible: Boolean,
+    selectedBufferTime: Duration?,
     onDismiss: () -> Unit,
     onSelectBufferTime: (Duration) -> Unit
 ) {
@@ -86,6 +112,7 @@
             }
         }
         AirportBufferTimeBottomSheetBody(
+            selectedBufferTime = selectedBufferTime,
             onSelectBufferTime = { duration ->
                 scope.launch {
                     // Selection is reported before hide(), so the caller gets the value even if
@@ -102,6 +129,7 @@
 
 @Composable
 private fun AirportBufferTimeBottomSheetBody(
+    selectedBufferTime: Duration?,
     onSelectBufferTime: (Duration) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -110,6 +138,8 @@
         color = AppTheme.colors.background
     ) {
         Column(
+            // The rows form a radio group only when there is a choice to show.
+            modifier = if (selectedBufferTime == null) Modifier else Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -121,13 +151,11 @@
 
             // The "when the flight arrives" row always reports 0.minutes and is tagged with 0L,
             // matching the minute-based tags of the rows below.
-            Body2(
-                text = stringResource(R.string.cbf_airport_pickup_pickup_time_when_the_flight_arrives),
-                modifier = Modifier
-                    .clickable { onSelectBufferTime(0.minutes) }
-                    .testTag(PickupTimeOptionKeys.pickupTimeOptionTag(0L))
-                    .fillMaxWidth()
-                    .padding(16.dp)
+            BufferTimeOptionRow(
+                label = stringResource(R.string.cbf_airport_pickup_pickup_time_when_the_flight_arrives),
+                bufferTime = 0.minutes,
+                selectedBufferTime = selectedBufferTime,
+                onSelectBufferTime = onSelectBufferTime
             )
             // The divider comes before each row, so it separates it from the row above and none
             // follows the last row.
@@ -140,17 +168,11 @@
                     bufferTime.inWholeMinutes.toInt(),
                     bufferTime.inWholeMinutes.toString()
                 )
-                val optionTestTag = PickupTimeOptionKeys.pickupTimeOptionTag(bufferTime.inWholeMinutes)
-
-                Body2(
-                    text = optionLabel,
-                    modifier = Modifier
-                        .clickable {
-                            onSelectBufferTime(bufferTime)
-                        }
-                        .testTag(optionTestTag)
-                        .fillMaxWidth()
-                        .padding(16.dp)
+                BufferTimeOptionRow(
+                    label = optionLabel,
+                    bufferTime = bufferTime,
+                    selectedBufferTime = selectedBufferTime,
+                    onSelectBufferTime = onSelectBufferTime
                 )
             }
             // Bottom space below the last option.
@@ -158,3 +180,50 @@
         }
     }
 }
+
+/**
+ * One tappable buffer choice, tagged by its whole minutes. With a [selectedBufferTime] the row acts
+ * as a radio button; without one it is a plain clickable label.
+ */
+@Composable
+private fun BufferTimeOptionRow(
+    label: String,
+    bufferTime: Duration,
+    selectedBufferTime: Duration?,
+    onSelectBufferTime: (Duration) -> Unit
+) {
+    val isSelected = bufferTime == selectedBufferTime
+    val tapModifier = if (selectedBufferTime == null) {
+        Modifier.clickable { onSelectBufferTime(bufferTime) }
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelectBufferTime(bufferTime) }
+        )
+    }
+
+    Row(
+        modifier = tapModifier
+            .testTag(PickupTimeOptionKeys.pickupTimeOptionTag(bufferTime.inWholeMinutes))
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Body2(
+            text = label,
+            modifier = Modifier.weight(1f)
+        )
+        if (selectedBufferTime != null) {
+            // A null onClick leaves the whole row as the only tap target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.text.primary,
+                    unselectedColor = AppTheme.colors.text.primary
+                )
+            )
+        }
+    }
+}
